A fixed-term loan simulation request can only be made from all five strings at once. Someone comparing simulations, with the same loan debited from another account or the same account with another subproduct, must keep every original value and pass it again, or assemble the nested debit account or the payload by hand. We want to derive a new request from an existing one, changing only the debit account or only the fixed-term details, with the rest carried over. The request started from must stay as it was, and existing construction must behave exactly as today.

The constructor takes operatorId, customerOperationId, registry, operation and subproductName, and does all the assembly inline. It nests the operation id inside a permission inside an Account, makes a LoanPayload whose fourth value is always an empty string, and wraps the operator id in an ExecutingOperatorBody. Those three results land in debitAccount, fixedTerm and executingOperatorId. Nothing else offers that assembly in smaller pieces, so whoever wants to vary one choice has to go through all five strings.

That is awkward because a simulation is something people repeat with one thing changed. Doing it by hand is also easy to get slightly wrong. The permission has to be stored twice, through putValue under "account.customerOperationPermission" and in the field of the same name, and the payload needs its trailing empty string. Those are conventions of this class, and a caller who wants to swap just one part should not have to know them.

The smallest idea would be a pair of setters that replace debitAccount or fixedTerm on the same object. I decide against it because of what the class comment says: getBody and getMetadata wrap the parts afresh on each call. If a request is changed while it is still waiting to be sent, or is asked for its body again on a retry, it would describe a different simulation from the one that was started. Returning a new request leaves the first one meaning what it meant, and lets two simulations be held next to each other.

Another option is to remember the five strings and call the existing constructor again with one of them replaced. That adds state which can disagree with the three parts: if something assigns a different object to debitAccount after construction, the remembered string is stale and the derived request quietly goes back to the old account. Working from the parts themselves avoids this. So I want a private constructor that accepts an Account, a LoanPayload and an ExecutingOperatorBody, with the assembly moved into two static helpers that both the public constructor and the new methods use.

Take a request built with operator "OP1", customerOperationId "100", registry "R", operation "7" and subproductName "S1". Today, trying account "200" means a second constructor call repeating "OP1", "R", "7" and "S1". With the new methods, withDebitAccount("200") gives a request whose account carries "200" in a fresh permission reachable by both paths, and whose fixedTerm and executingOperatorId are the same objects as before. The first request still holds "100". Likewise withFixedTerm("R", "7", "S2") builds a payload from "R", "7", "S2" and "", and keeps the account with "100". The two calls can be chained when both choices change.

Carrying the parts over means they are shared, not duplicated. Replacing a field on one request does not touch the other, but changing something inside a shared Account or payload shows up in both. I think that is acceptable, since copying these types would require knowing all their contents, but the method comments should say it. Whatever MessageBuilder keeps for itself is not carried over either: a derived request starts as any newly constructed one does. If callers set something on the base class before sending, they probably have to set it again, and that still has to be checked.

Existing callers should notice nothing. The public constructor keeps its signature, and the account, the payload and the operator body are still created in that order with the same values. The private constructor takes three arguments of other types, so it cannot be confused with the five-string one. The class comment says that the constructor does the assembly, which needs a small correction now that requests can also be derived.

A test should pin down that a derived request with another account holds the new id through both the field and the stored value, that its fixedTerm and executingOperatorId are the same instances as in the first request, and that the first request's account still has its own id. The mirror case for the fixed-term details should check that debitAccount is the same instance and that the first request's fixedTerm has not been replaced. One chained case covers the two together.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-term loan simulation request for the processLoanFixedTermSimulation service,
- * version 1.2. The constructor assembles the debit account, the fixed-term payload and the
- * operator metadata once. getBody and getMetadata wrap them in fresh request objects on each call,
- * and no security section is supplied.
+ * version 1.2. The public constructor assembles the debit account, the fixed-term payload and the
+ * operator metadata once. withDebitAccount and withFixedTerm derive a further request that replaces
+ * one of these parts and shares the others. getBody and getMetadata wrap the parts in fresh request
+ * objects on each call, and no security section is supplied.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
      * account, and registry, operation and subproductName fill the fixed-term payload.
      */
     public FixedTermSimulationRequest(String operatorId, String customerOperationId, String registry, String operation, String subproductName) {
+        this(buildDebitAccount(customerOperationId), buildFixedTerm(registry, operation, subproductName), new ExecutingOperatorBody(operatorId));
+    }
+
+    /** Takes parts that are already assembled, so that a derived request can reuse some of them. */
+    private FixedTermSimulationRequest(Account debitAccount, LoanPayload fixedTerm, ExecutingOperatorBody executingOperatorId) {
+        this.debitAccount = debitAccount;
+        this.fixedTerm = fixedTerm;
+        this.executingOperatorId = executingOperatorId;
+    }
+
+    private static Account buildDebitAccount(String customerOperationId) {
         // The operation id is nested as account, then permission, then operation.
         Account account = new Account();
         CustomerOperationPermission customerOperationPermission = new CustomerOperationPermission();
@@ -35,10 +47,12 @@
         // the same object.
         account.putValue("account.customerOperationPermission", customerOperationPermission);
         account.customerOperationPermission = customerOperationPermission;
-        this.debitAccount = account;
+        return account;
+    }
+
+    private static LoanPayload buildFixedTerm(String registry, String operation, String subproductName) {
         // The fourth payload value is always an empty string.
-        this.fixedTerm = new LoanPayload(registry, operation, subproductName, "");
-        this.executingOperatorId = new ExecutingOperatorBody(operatorId);
+        return new LoanPayload(registry, operation, subproductName, "");
     }
 
     @Override
@@ -70,4 +84,22 @@
         // This literal matches VERSION; change both together.
         return "1.2";
     }
+
+    /**
+     * Returns a new request that debits another account. The current fixed-term payload and operator
+     * metadata are shared with it, not copied, and this request keeps its own debit account.
+     */
+    @NonNull
+    public FixedTermSimulationRequest withDebitAccount(String customerOperationId) {
+        return new FixedTermSimulationRequest(buildDebitAccount(customerOperationId), this.fixedTerm, this.executingOperatorId);
+    }
+
+    /**
+     * Returns a new request with other fixed-term details. The current debit account and operator
+     * metadata are shared with it, not copied, and this request keeps its own payload.
+     */
+    @NonNull
+    public FixedTermSimulationRequest withFixedTerm(String registry, String operation, String subproductName) {
+        return new FixedTermSimulationRequest(this.debitAccount, buildFixedTerm(registry, operation, subproductName), this.executingOperatorId);
+    }
 }
